The quote dialog accepts any non-empty text as an amount. A lone decimal point, "0" or "12.345" all pass the submit check and reach the caller unchanged, although none of them is a usable price. The price field should hold at most one decimal point and two decimals while the user types. Submit should refuse an amount that is not a plain number or that is zero, each with its own message, and leave the dialog open. Callers should receive the amount without leading zeros or a dangling point, and otherwise as typed.

The dialog exists to collect a quote, and the quote is an amount of money. Yet the only thing the submit branch asks of the amount is that money is not the empty string. After that it checks the message, hides the keyboard and calls onClick.click(money, content) with the raw text. The comment above that call says so openly: nothing here parses or formats the amount.

This means that the first code able to notice a bad amount is whatever receives the callback. I know that WuliuDetailActivity builds this dialog with its own OnClick object. It probably forwards the amount to a request, which still has to be checked. The dialog dismisses itself as soon as the callback returns, so the user can then no longer correct the number in place. The dialog is therefore the right place for the check, because the field is still on screen and a failed check can simply return.

Some concrete inputs show the gap. If the user enters "." and a message, money is ".", the comparison with "" is false, and the caller receives ".". The text "0" passes in the same way. If the user types "12.345", the watcher copies all six characters and the caller gets "12.345", which has a third decimal that a price cannot use.

I see two separate needs. Surplus decimals are best stopped while the user types, because the user then sees exactly what will be sent. Whether the amount is a number above zero can only be judged at submit, since a half-typed amount such as "0." is a normal step on the way to "0.5". So the watcher limits the shape of the text, and the submit branch judges the value.

For the typing part I considered an InputFilter on the price field. Setting filters replaces the array that the view already has, so a length limit from the layout could vanish unnoticed. The file already has a TextWatcher on this field, and its afterTextChanged receives an Editable that may be modified. Using that keeps the rule next to the line that fills money and leaves existing filters alone.

Changing the Editable inside afterTextChanged calls the watcher again, so the rule has to settle after one pass. limitPrice keeps everything up to the first point, removes any later points and takes at most two of the remaining characters. Applying it to its own result returns the same text, so the nested call finds nothing to do. I also make only one replace per pass and do not use the old indexes afterwards, because a loop of small deletes would be working with positions that the nested call may have moved.

The cursor matters too. If I replaced the whole text every time, a cursor in the middle of the amount could jump. I therefore replace only the part after the common prefix of the typed and the limited text. With "12.34" in the field and a 5 typed after the 3, the text becomes "12.354", the limited text is "12.35", and only the last character is removed. The cursor in front of it stays where it is.

It is tempting to also put a zero in front of a leading point during typing, but that would work against the user. Somebody who wants to turn "5.25" into "7.25" deletes the 5 first and briefly has ".25". An automatic zero there would lead to something like "70.25" after the next key. So ".25" stays as it is in the field, and the conversion at submit supplies the zero.

At submit, parsePrice first matches the text against a pattern of ASCII digits with an optional point, and only then builds a BigDecimal. The constructor alone is not strict enough, because it accepts a sign and an exponent, so "1e5" would silently become a large quote. With the pattern, ".", "-5", "1e5" and "1,200" all give null and the message "请输入正确的报价金额". BigDecimal is also a better fit than a floating-point type, since it keeps decimal amounts exact.

A zero amount is well formed, so it gets its own message, "报价金额必须大于0", instead of being called incorrect. This check uses signum, which treats "0", "0.00" and "000" alike. Both new checks come after the empty check and before the message check, so an empty amount is still reported first, and the message is only examined once the amount is usable.

The value that goes to the caller is price.toPlainString(). For ordinary input this equals what the user typed: "12.50" stays "12.50", because the BigDecimal keeps the scale of its text. It differs only where the text was untidy: "007.5" becomes "7.5", "5." becomes "5" and ".5" becomes "0.5". The property money keeps the text of the field and is not overwritten with the tidy form, so any code that reads it continues to see what the user sees.

The constructor and the signature of OnClick.click do not change, so WuliuDetailActivity still compiles as it is and still receives two strings. What it will notice is that some submits no longer reach it, and that the amount is always a positive plain number. The message is passed on untouched. Several comments become false with this, namely the file header, the note on the watcher, the one on the order of the checks, the one on raw strings and the "both checks" wording on OnClick, so they have to be rewritten together with the code.

A test should pin down the field and the callback. Typing "12.345" should leave "12.34" in both the field and money, and "1.2.3" should end as "1.23". Clearing the field should still bring money back to "" and produce the existing message for an empty amount. Submitting "." or "0.00" should show the matching message, keep the dialog open and never call click, while "007.5" with a message should call click once with "7.5". It is also worth checking by hand which input type the layout gives the price field, because a decimal keyboard probably blocks some of these texts already, though perhaps not zero or a third decimal.

@@ -1,9 +1,10 @@
 /*
  * Collects a quote amount and a message in a centered dialog and hands both to the caller. Two
- * text watchers copy the price and remark fields into money and content on every edit. The submit
- * branch reads only those two fields and requires both to be non-empty. It then hides the soft
- * keyboard, calls OnClick.click and dismisses. Cancel hides the keyboard and dismisses with no
- * callback.
+ * text watchers copy the price and remark fields into money and content on every edit, and the
+ * price watcher first cuts the amount down to one decimal point and two decimals. The submit
+ * branch reads only those two fields, requires both to be non-empty and requires the amount to be
+ * a plain number above zero. It then hides the soft keyboard, calls OnClick.click with the tidied
+ * amount and dismisses. Cancel hides the keyboard and dismisses with no callback.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -18,6 +19,7 @@
 import com.valtavia.wxl.petspro.R
 import com.wt.weiutils.assets.MediumEditView
 import com.wt.weiutils.utils.CustomToast
+import java.math.BigDecimal
 
 class BaojiaDialog(context: Context?, click: OnClick) : ProDialog(context) {
 
@@ -61,9 +63,11 @@
 
             }
 
-            // Reads the whole field again instead of using s. After the user clears the field,
-            // money goes back to "".
+            // Limits the text first. If that changes s, this method runs again for the limited
+            // text, which needs no further change. money is then read from the whole field, so it
+            // matches what the user sees. After the user clears the field, money goes back to "".
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) applyPriceLimit(s)
                 money = findViewById<MediumEditView>(R.id.edit_edit_price).getText().toString()
             }
         })
@@ -93,11 +97,20 @@
 
         when (v.id) {
             R.id.button_submit -> {
-                // The checks run in order, so an empty amount is reported first. The message is
-                // checked only once an amount exists. Each failed check returns with the dialog
-                // still open.
+                // The checks run in order, so an empty amount is reported first, then one that is
+                // not a plain number, then zero. The message is checked only once the amount is
+                // usable. Each failed check returns with the dialog still open.
                 if (money == "") {
                     CustomToast.showToast(context, Gravity.CENTER, 0, "报价金额不能为空")
+                    return
+                }
+                val price = parsePrice(money)
+                if (price == null) {
+                    CustomToast.showToast(context, Gravity.CENTER, 0, "请输入正确的报价金额")
+                    return
+                }
+                if (price.signum() == 0) {
+                    CustomToast.showToast(context, Gravity.CENTER, 0, "报价金额必须大于0")
                     return
                 }
                 if (content == "") {
@@ -109,9 +122,9 @@
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window!!.getDecorView().getWindowToken(), 0) //强制隐藏键盘
 
-                // The callback receives the raw strings; nothing here parses or formats the
-                // amount.
-                if (onClick != null) onClick.click(money, content)
+                // The callback receives the parsed amount in plain digits, without leading zeros
+                // or a trailing point. Typed decimals are kept, and the message goes out as typed.
+                if (onClick != null) onClick.click(price.toPlainString(), content)
                 dismiss()
             }
             R.id.button_cancel -> {
@@ -125,8 +138,46 @@
     }
 
     /**
+     * Brings the text of the price field into the form that limitPrice allows. Only the part that
+     * differs is replaced, so a cursor in front of it stays where it is.
+     */
+    private fun applyPriceLimit(s: Editable) {
+        val typed = s.toString()
+        val limited = limitPrice(typed)
+        if (limited == typed) return
+        val same = typed.commonPrefixWith(limited).length
+        s.replace(same, s.length, limited.substring(same))
+    }
+
+    /**
+     * Keeps the first decimal point, drops any later ones and keeps at most PRICE_DECIMALS
+     * characters after it. Text without a point, or already limited, comes back unchanged.
+     */
+    private fun limitPrice(text: String): String {
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        val decimals = text.substring(point + 1).replace(".", "").take(PRICE_DECIMALS)
+        return text.substring(0, point + 1) + decimals
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not a plain decimal number. The
+     * pattern comes first because BigDecimal alone also accepts signs and exponents.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        if (!PRICE_PATTERN.matches(text)) return null
+        return BigDecimal(text)
+    }
+
+    companion object {
+        private const val PRICE_DECIMALS = 2
+        // Accepts "12", "12.", "12.5" and ".5", but not a lone point.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
+    /**
      * Implemented by the caller to receive the amount and the message after a submit that passes
-     * both checks.
+     * every check. The amount is a plain decimal number above zero with at most two decimals.
      */
     interface OnClick {
         fun click(money: String, content: String)
